The invoice history screen always asks for five orders per page, and nothing that opens it can choose otherwise. On a tall display five rows are few, so the user keeps pulling for more. Let whoever opens the screen pick the page size through an optional int extra called "pageSize" on the launching intent, and offer a ready-made way to build such an intent. Without the extra, or with a value below 1, the size stays at five; anything above 20 counts as 20. Load-more must still stop correctly at the last page for every size.

The number five appears in two roles here. buildParams sends it to the server as pageSize, and the success callback compares against it to decide whether the page just received was full. The comments on both sides admit the link: one says the 5 must match pageSize in buildParams, the other says onSuccess relies on the value. Nothing but those comments holds the two together, and no caller can influence either one.

That makes the page size a fixed property of the screen. The places that open it today pass a plain intent with no extras, and that has to keep producing pages of five. What is missing is a way for a caller that knows it wants a longer page, perhaps because it runs on a larger display, to say so when it starts the activity.

Changing only the request would be wrong, and two examples show why. Suppose buildParams sends 3 while the callback still tests against 5. The first page comes back with 3 orders, 3 is less than 5, so lastPage is set and load-more is switched off. Every order after the third becomes unreachable, although the server has more of them.

The opposite direction fails more quietly. Suppose the request asks for 10 and the user has 8 orders in all. The single page returns 8, which passes the test against 5, so load-more is switched on even though nothing is left. The user pulls once more and gets an empty page before the list settles. With one shared value, 8 is below 10, lastPage is set at once, and that extra request never happens.

So I want one field, pageSize, that both the request and the full-page test read. It starts at a default of 5 and is set from the intent in initWidget, just before the first load. The order matters there: loadOrders(true) is the call that leads to the first request, so the field has to hold its final value by then. Reading it any later would send the first page with the default size and the following pages with another.

I read it once and leave it alone afterwards. The page number only means something together with a fixed size: page 2 at size 5 starts at the sixth order, while page 2 at size 10 starts at the eleventh. If the size moved between two load-more requests, the list would skip rows or repeat them. A refresh goes back to page 1 and could in theory take a new size, but I see no need for it.

An intent extra suits this better than a setter. The activity is created by the platform, so a caller has no instance to configure before the first request goes out. The intent is also what the platform hands back when it recreates the activity, so the chosen size survives that without any saved state of my own. A value worked out from the screen height is another possibility, but it would change what present callers get, and the row height is not something this class knows.

The extra needs rules for odd values, because any int can arrive. Zero or a negative number is meaningless as a page size, and it would also break the full-page test: at size 0 every page that holds any order counts as full, so load-more would stay on until an empty page came back. I treat anything below 1 as if the extra were absent and use 5. An extra of another type, such as a string, makes getIntExtra return the default it is given, so it lands on 5 too.

At the top end I cap at 20. The full-page test assumes that the server returns as many orders as were asked for whenever it has them. If the server quietly limits its pages, a very large request would come back short and be taken for the last page. For instance, a request for 100 answered with 50 would end the list at 50. A modest cap keeps that unlikely, but whether the invoice endpoint honours every size up to 20 still has to be checked before a caller relies on it.

I prefer clamping to throwing. A size that is too large is a clumsy hint about layout, not a reason to keep someone from their invoice history. The result stays predictable as well: 21 and 1000 both give 20, while 0 and -3 both give 5. These rules live in one small static method that takes an intent and returns an int, so they can be exercised without a network or a visible list.

For callers I also provide a static method that builds the intent from a context and a size. It saves them from spelling the extra's name, and it leaves the existing style of launching untouched, since a plain intent for this class still works. The method does not check the size itself. The reading side has to do that anyway, because anyone may put the extra on by hand, and two copies of the same limits could drift apart.

The test in the callback can become simpler while I am replacing its numbers. At present it requires both orders and orderList to hold at least 5, and then asks again inside the else branch whether orderList is below 5. The new page has just been appended to orders, so orders can never be smaller than orderList, and the first half of the condition decides nothing. Comparing orderList with pageSize once gives the same outcome: a full page enables load-more, and a short one sets lastPage and disables it.

Working through the default confirms that. With 8 orders and no extra, page 1 brings 5, 5 is not below 5, and load-more comes on. Page 2 brings 3, so lastPage is set, load-more goes off and orders holds 8, exactly as under the present lines. With 12 orders and an extra of 10, page 1 brings 10 and page 2 brings 2, so the list is complete after two requests where today it takes three. A total that is an exact multiple of the size still ends on an empty page, as it does now.

A test should pin the size rules first: no extra gives 5, 1 gives 1, 20 gives 20, 21 gives 20 and 0 gives 5. Next, the parameters built for a screen opened with 10 should carry 10 from the very first request. The callback deserves two cases at a size other than five, one with a full page and one with a page short by a single order, because a leftover literal 5 would show itself there. Finally, a launch without the extra should still ask for 5, which protects the callers that exist today.

@@ -9,6 +9,7 @@
 package zenmemex.phonelawyer.activitys;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -55,6 +56,25 @@
 	 */
 	public int pageIndex = 1;
 	/**
+	 * Name of the optional int extra that says how many orders to ask for per page. An intent
+	 * without it gives DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Orders per page when the intent names no usable size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Largest page this screen asks for. A page shorter than the requested size is taken for the
+	 * last one, so the size must stay within what the server is willing to return at once.
+	 */
+	public static final int MAX_PAGE_SIZE = 20;
+	/**
+	 * Number of orders asked for per page. Set once in initWidget, before the first request, and
+	 * not changed afterwards: pageIndex only points at the right rows while the size is fixed.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Holds every page loaded so far. Only a successful refresh clears it, and the item click
 	 * handler reads rows from it by position.
 	 */
@@ -70,6 +90,34 @@
 	 * Once set, further load-more attempts only show a toast. A refresh resets it.
 	 */
 	public boolean lastPage;
+
+	/**
+	 * Builds an intent that opens this screen with a chosen page size. A plain intent for this
+	 * class works too and gives DEFAULT_PAGE_SIZE.
+	 *
+	 * @param context  the context the screen is started from
+	 * @param pageSize orders per page; readPageSize describes how values out of range are treated
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ActInvoiceHistory.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the launching intent. A missing extra or a value below 1 gives
+	 * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+	 */
+	public static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	public final void startDetailActivity(Order order) {
 		Intent intent = new Intent(getActivity(), ActInvoiceDetail.class);
@@ -193,19 +241,17 @@
 										lastPage = true;
 									}
 								} else {
-									// The 5 must match pageSize in buildParams. Example: page 1
-									// returns 5, so load-more turns on; page 2 returns 3, so
-									// lastPage is set, load-more turns off and orders holds 8.
+									// buildParams sends the same pageSize, so a shorter page is
+									// the last one. Example with pageSize 5: page 1 returns 5, so
+									// load-more turns on; page 2 returns 3, so lastPage is set,
+									// load-more turns off and orders holds 8.
 									orders.addAll(orderList);
-									// 5 为每页的条数
-									if (orders.size() >= 5
-											&& orderList.size() >= 5) {
+									// pageSize 为每页的条数
+									if (orderList.size() >= pageSize) {
 										// 显示加载更多
 										listView.setPullLoadEnable(true);
 									} else {
-										if (orderList.size() < 5) {
-											lastPage = true;// 如果当前页数量少于规定的页面大小那么，肯定是最后一页了
-										}
+										lastPage = true;// 如果当前页数量少于规定的页面大小那么，肯定是最后一页了
 										listView.setPullLoadEnable(false);
 									}
 									if (orders.size() > 0) {
@@ -259,8 +305,8 @@
 
 		BaseParams params = new BaseParams();
 
-		// Page size 5; onSuccess relies on this value to tell a full page from the last one.
-		params.put("pageSize", 5);
+		// onSuccess compares each page with the same field to tell a full page from the last one.
+		params.put("pageSize", pageSize);
 		params.put("pageNo", pageIndex);
 		params.put("userId", AppConstants.currentUserId);
 		params.put("token", AppConstants.currentToken);
@@ -303,6 +349,8 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, v, position);
 			}
 		});
+		// Must be known before the first request, since every page has to use the same size.
+		pageSize = readPageSize(getIntent());
 		// The first load uses refresh mode, so it resets paging and shows the loading view.
 		loadOrders(true);
 	}
